Setting the checkbox value from code after configuration reports to checkedListener just as a user's tap does, so a screen restoring a saved value cannot tell the two apart. Let callers opt to set the value without that report, with existing calls behaving as today.

configureCheck is public so that callers can change the value after configuration, but all it takes is the value. It hands that to the inner checkbox's styling call for the current state, and checkedListener hangs off that same checkbox's change listener. So a value pushed from code probably arrives in the callback looking exactly like a tap. A screen that saves or sends the value from checkedListener then reacts to its own write, unless it works around that itself, for example by clearing the listener and putting it back by hand around every call.

I add a second parameter, notifyListener, defaulting to true, and keep the name configureCheck, since the choice belongs to the call and not to the view. @JvmOverloads keeps the one-argument form available to Java and already compiled callers. For the silent case I set checkedListener aside, run the ordinary one-argument path and restore it. Detaching the checkbox's own change listener instead would mean rebuilding it afterwards, and whether there is one to rebuild depends on the config. The swap leaves the choice between Default, Disabled and Error styling in one place.

Take an unchecked box in the Default state with a checkedListener attached. Today configureCheck(true) checks it and the listener receives true. With the new code that call does the same, while configureCheck(true, notifyListener = false) checks the box and the listener receives nothing; a later tap on it reports false as usual. If no listener is set, the silent call saves null and restores null.

The restore sits in a finally block, so a failure in the styling call cannot leave the view permanently mute. It runs only on the silent path, because restoring on a normal call would overwrite a listener that the callback itself had just replaced. All this relies on the inner checkbox reporting synchronously, which is probably so, as the platform's compound buttons do. A test should pin down that the silent call changes isChecked without a callback, that the next ordinary change is reported, and that the one-argument call still notifies.

@@ -26,7 +26,7 @@
     ) : LinearLayout(context, attrs, defStyleAttr) {
         // Invoked with the new value through the checkbox's change listener, which only
         // configDefaultState and configErrorState attach. With a Disabled config it is not wired
-        // and never fires.
+        // and never fires. configureCheck can also skip it for a single change made from code.
         var checkedListener: ((isChecked: Boolean) -> Unit)? = null
 
         // Reads the inner checkbox each time rather than keeping a copy, so it always reflects the
@@ -237,8 +237,24 @@
         }
 
         // Public, so callers can change the checked value after configuration. The current state
-        // selects which checkbox styling call is used.
-        fun configureCheck(isChecked: Boolean) {
+        // selects which checkbox styling call is used. With notifyListener = false the value is set
+        // without reporting it to checkedListener, e.g. when a saved value is restored.
+        @JvmOverloads
+        fun configureCheck(
+            isChecked: Boolean,
+            notifyListener: Boolean = true,
+        ) {
+            if (!notifyListener) {
+                // The listener is set aside only for this call and is back before the next tap.
+                val mutedListener = checkedListener
+                checkedListener = null
+                try {
+                    configureCheck(isChecked)
+                } finally {
+                    checkedListener = mutedListener
+                }
+                return
+            }
             when (state) {
                 is CheckBoxState.Default -> paySdkCheckBox.configDefaultCheckBox(isChecked)
                 is CheckBoxState.Disabled -> paySdkCheckBox.configDisabledCheckbox(isChecked)
